The three My Jobs tests spell out the same steps by hand. Each one opens the tab by its bare number and then waits for a text to show. The completion test and the payment defence test also each repeat the check that a dialog is open, the typing of notes and the press of the send button. A change to how the tab is reached or how such a dialog is handled must be made in several places, and one is easily missed. State each shared sequence once, and keep every check, text, tag and wait label as it is today.

Two sequences recur across these tests. The first is s.tab(3) followed at once by settleUntil with a block that asks whether screenTexts() contains a given string. It stands in all three tests. The second is assertTrue(hasTag(...)) on a dialog, then typeIntoTag on its notes field, then clickTag on its submit button. It stands in the completion test and in the defence test. Only the strings differ between the copies.

The cost is mostly in upkeep and reading. The number 3 says nothing by itself, and if the tabs are ever reordered it has to be corrected three times. The dialog sequence has a subtler problem: the comment explaining why the dialog must be open first, namely that typeIntoTag fails when it finds no node with the tag, sits only in the completion test. The defence test relies on the same rule without saying so. Keeping the reason next to a single statement of the sequence serves both.

I want two small private helpers in the test class. openMyJobs takes the wait label and the text to wait for, selects the tab and settles. submitNotes takes the tag of the dialog, the tag of the input, the notes and the tag of the button, and performs the three dialog steps in their present order. They can be members because the first one needs s, and they belong here because this class is about exactly this tab and its dialogs.

The tempting alternative is a helper that also creates the job, since acceptedJob comes just before the tab is opened in two of the tests. It does not fit the third: there depositEscrowForQuote runs between acceptedJob and s.tab(3), and it needs the id of the job. Covering that would take a callback or a flag, which is more machinery than the repetition deserves. Leaving acceptedJob in each test also keeps the job's title and the deposit in plain view, where the comments about them already stand.

The label has to remain a parameter as well. Two tests wait under "job" and the defence test under "escrow", and the latter waits for the guarantee text, not for the title. The label probably ends up in the message when a wait times out, so folding all three into one fixed word would make a failure less clear. For the four string arguments of submitNotes I use named arguments at the calls, because swapped tags would compile without complaint and only fail when the test runs.

Taking the trip test as an example, today it selects tab 3 and settles under "job" until screenTexts() contains "Termo que no calienta". With openMyJobs("job", "Termo que no calienta") the same tab is selected and the same condition is polled under the same label. In the defence test, the call with "escrow" and "🔒 Dinero en Garantía Segura: 85 €" likewise waits for that whole string, so the 85 € amount is still checked before the defence button is clicked.

For the dialogs, the completion test passes job_completion_bottom_sheet, input_completion_notes, its Spanish sentence and btn_save_job_completion. The helper asserts the sheet's tag, types the sentence and clicks save, as now. If the sheet failed to open, the assertion would still be the first thing to fail, before any typing. The only difference is that the stack trace gains one frame, for the helper, above the line in the test, so it remains clear which test and which dialog are concerned.

Since this is test code, nothing new needs pinning down; the three tests themselves are the proof, and what matters is that none of them checks less than before. The clicks that open each dialog stay in the tests, because one goes through clickInCard and the other through a tag that carries the quote id. No import has to change, as the helpers use only functions these tests already call.

@@ -43,13 +43,29 @@
         s.close()
     }
 
+    /** Opens the My Jobs tab and waits until [text] shows; [what] is the label of that wait. */
+    private fun openMyJobs(what: String, text: String) {
+        s.tab(3)
+        settleUntil(what = what) { screenTexts().contains(text) }
+    }
+
+    /**
+     * Types [notes] into the open dialog and submits it. [dialog], [input] and [button] are the
+     * tags of the dialog, of its notes field and of its submit button.
+     */
+    private fun submitNotes(dialog: String, input: String, notes: String, button: String) {
+        // The dialog must be open, since typeIntoTag fails when it finds no node with the tag.
+        assertTrue(hasTag(dialog))
+        typeIntoTag(input, notes)
+        clickTag(button)
+    }
+
     @Test
     fun tripStartAndArrivalAreRecordedWithTheArrivalPin() { // D4
         // acceptedJob creates a request, submits this professional's quote on it and accepts it,
         // so the job is listed under My Jobs together with its arrival pin.
         val job = s.acceptedJob("Termo que no calienta")
-        s.tab(3)
-        settleUntil(what = "job") { screenTexts().contains("Termo que no calienta") }
+        openMyJobs("job", "Termo que no calienta")
         assertTrue(screenTexts().contains("🔑 PIN de llegada: ${job.arrivalPin} (el cliente lo comprueba en la puerta)"))
 
         // The button label carries the estimate, and the stored estimate must then be the same 8
@@ -71,13 +87,14 @@
         runBlocking { s.vm.repository.registerClientAccount("Ana Pérez", "ana.${System.nanoTime()}@correo.example", "Clave-Segura-1") }
         OfflineSyncManager.setRealNetworkOfflineForTest(false) // online, the history entry is written at once
         val job = s.acceptedJob("Persiana atascada")
-        s.tab(3)
-        settleUntil(what = "job") { screenTexts().contains("Persiana atascada") }
+        openMyJobs("job", "Persiana atascada")
         clickInCard("Persiana atascada", "🏁 Enviar informe de finalización")
-        // The sheet must be open, since typeIntoTag fails when it finds no node with the tag.
-        assertTrue(hasTag("job_completion_bottom_sheet"))
-        typeIntoTag("input_completion_notes", "Cinta y recogedor cambiados, prueba de subida correcta.")
-        clickTag("btn_save_job_completion")
+        submitNotes(
+            dialog = "job_completion_bottom_sheet",
+            input = "input_completion_notes",
+            notes = "Cinta y recogedor cambiados, prueba de subida correcta.",
+            button = "btn_save_job_completion"
+        )
 
         // completedAt is set once the report is stored, and only after that is the request's
         // status checked.
@@ -98,14 +115,16 @@
         // Money is deposited in escrow first, as the defence acts on a held payment; the 85 €
         // expected on screen equals the 60.0 plus 25.0 passed to submitQuote in acceptedJob.
         runBlocking { s.vm.repository.depositEscrowForQuote(job.id, "CARD") }
-        s.tab(3)
-        settleUntil(what = "escrow") { screenTexts().contains("🔒 Dinero en Garantía Segura: 85 €") }
+        openMyJobs("escrow", "🔒 Dinero en Garantía Segura: 85 €")
         // Both the defence button and the claim marker carry the quote id in their tags, so only
         // this job's card is matched.
         clickTag("btn_open_pro_defense_${job.id}")
-        assertTrue(hasTag("pro_antifraud_dialog"))
-        typeIntoTag("input_pro_defense_notes", "El cliente firmó la conformidad; adjunto fotos del techo reparado.")
-        clickTag("btn_submit_pro_defense")
+        submitNotes(
+            dialog = "pro_antifraud_dialog",
+            input = "input_pro_defense_notes",
+            notes = "El cliente firmó la conformidad; adjunto fotos del techo reparado.",
+            button = "btn_submit_pro_defense"
+        )
 
         // The claim must be open and the typed notes stored before the card is expected to show
         // the open claim.
